The disk folder show output lists folders, and the storage types nested under each folder, in whatever order the system's bulk queries return them. That order is not guaranteed, so the same system can print its folders in a different sequence from one run to the next. This makes the listing hard to scan and hard to compare or script against. Folder rows should appear in ascending folder index order, and each folder's storage types should appear in ascending storage type index order. Row contents, counts, totals and error handling should stay exactly as they are.

Today gatherObjects fetches three lists with DiskFolderObject.getBulk, PagepoolObject.getBulk and DiskObject.getBulk. It then walks the folder list with a plain iterator and calls addObject once for each folder it keeps. Inside each folder it walks the pagepool list and appends one nested ShowObject per matching pagepool to storageTypes. Nothing reorders either list, so the rows come out in the order the system returned the folders, and the nested entries come out in the order it returned the pagepools.

That order is whatever the bulk call happens to produce. Nothing in the command states or enforces an order. A user who runs the show twice, or compares the output of two systems, can see the same folders in a different sequence. The index column is the natural key, so sorting on it is the obvious fix.

Suppose getBulk returns folders with indexes 3, 1 and 2, and pagepools 5 and 4 that both point at folder 2. Today the reserved folder 1 is skipped, and the rows come out as folder 3 then folder 2. Folder 2's storage type list holds pagepool 5 and then pagepool 4. After the change the rows are folder 2 then folder 3, and folder 2's nested list holds 4 then 5. The skip of indexes 69696969 and 1 is untouched, so a reserved folder still gets no row wherever it falls in the sorted order.

I want the sort to happen on the input lists, not on the finished ShowObjects. ShowObject is a display type, and I would rather not pull attribute values back out of it to compare them. Sorting the DiskFolderObject list once before the folder loop orders the rows. Sorting the PagepoolObject list once, also before the loop, orders every folder's nested list for free, because each folder filters that one shared list in sequence. The pagepools are then sorted once rather than once per folder, and the storage type building code needs no change. The disk list needs no sorting, since disks only feed counters and sums, which do not depend on order.

I sort copies, made with new ArrayList over each returned list, rather than the lists themselves. I cannot be sure the objects from getBulk are safe to reorder. They are probably fresh lists, but that still has to be checked, and a copy costs little at these sizes. The null checks stay where they are and run before any copying, so the early returns and their log messages are unchanged.

For the ordering I use Collections.sort with a Comparator. The file is written in raw-type style, with raw ArrayList and Iterator and explicit casts, so the comparators are raw too. They take two Object arguments and cast to DiskFolderObject or PagepoolObject. I make them static final fields of the outer class, as anonymous classes, so they are built once and are reachable from the inner show command. Both compare getIndex values through one small static helper. The helper returns -1, 1 or 0 from plain less-than and greater-than tests rather than subtracting, so two far-apart long indexes cannot overflow into the wrong sign. Both getIndex results already go through Long.toString in this method, so they fit the helper's long parameters.

Collections.sort is a stable sort. Two folders or two pagepools with the same index therefore keep the order the system returned them in. That matches today's behaviour for any tie and adds no made-up tie-breaker such as the name. I say so in the comment next to the sort so the next reader does not wonder about it.

I do not make the order a user option. The command has no switches of its own here, and ascending index is the order anyone reading an index column expects. An option would add parsing for no clear benefit. Sorting by name is also possible, but names are free text and can repeat, while the index is what the nested storage type ShowObjects and the folder rows both print first.

Several comments become incomplete once the order is fixed. The file header describes how the rows are built, so it gains a sentence saying that folders and pagepools are sorted by index first. The gatherObjects javadoc describes the return values and now also states the order in which rows and nested entries are added. The comment above the pagepool loop says that numPagepools equals the size of the list. I extend it to note that the list is in ascending pagepool index order, because that loop is where a reader would look for it. The closing comment about an empty result stays true as written.

Two new imports are needed, java.util.Collections and java.util.Comparator. I place them in alphabetical order between ArrayList and Iterator, as the existing imports are arranged.

Edge cases are mild. An empty folder list sorts to an empty list and still returns true with no rows. A single folder is unaffected. The reserved indexes 1 and 69696969 sort to the start and the end but are still skipped. Pagepools pointing at a reserved or missing folder were never shown and still are not. Counts, the free and allocated block sums, the redundancy text and the number of pagepools come out the same as today, because each folder still sees the same set of disks and pagepools, only in a different order.

A test should feed the command folders and pagepools in scrambled index order and check that the rows come out in ascending folder index and that each nested storage type list is in ascending pagepool index. It should also check that two pagepools with equal indexes keep their input order, that a reserved folder placed mid-list still produces no row, and that the per-folder numbers match what an unsorted run would produce.

@@ -5,7 +5,9 @@
  * false before adding any row if one of them returns null. Each kept folder is then joined to the
  * disks whose parent folder is its index and to the pagepools whose add-space folder id is its
  * index. Each matching pagepool becomes a nested ShowObject built from storage type attributes
- * shared with StorageTypeCommand.
+ * shared with StorageTypeCommand. Folders and pagepools are sorted by ascending index before the
+ * join, so rows, and the storage types nested in each row, appear in index order whatever order
+ * the bulk calls return them in.
  */
 package com.rallarel.cli.command;
 
@@ -22,6 +24,8 @@
 import com.rallarel.scapi.volume.PagepoolObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class DiskFolderCommand extends CompCLICommand
@@ -95,6 +99,45 @@
 		StorageTypeCommand.ATTR_StSpaceAlloc, StorageTypeCommand.ATTR_StSpaceAllocBlocks,
 	};
 
+	/**
+	 * Orders DiskFolderObjects by ascending index so that the show rows do not depend on the
+	 * order in which the bulk query returns folders.
+	 */
+	private static final Comparator FOLDER_INDEX_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareIndexes(((DiskFolderObject)first).getIndex(),
+				((DiskFolderObject)second).getIndex());
+		}
+	};
+
+	/**
+	 * Orders PagepoolObjects by ascending index so that each folder's nested storage types do
+	 * not depend on the order in which the bulk query returns pagepools.
+	 */
+	private static final Comparator PAGEPOOL_INDEX_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareIndexes(((PagepoolObject)first).getIndex(),
+				((PagepoolObject)second).getIndex());
+		}
+	};
+
+	/**
+	 * Compares two indexes without subtraction, so large values cannot overflow into the wrong
+	 * sign.
+	 */
+	private static int compareIndexes(long first, long second)
+	{
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
+	}
+
 	public DiskFolderCommand()
 	{
 		// Registers under the catalog's diskfolder keyword. The show subcommand is not stored, so
@@ -114,7 +157,8 @@
 		/**
 		 * Returns false after logging when any of the three bulk queries returns null; the
 		 * pagepool and disk failures both log the storage-types message. Otherwise it returns
-		 * true.
+		 * true. Rows are added in ascending folder index order, and each row's storage types are
+		 * listed in ascending pagepool index order.
 		 */
 		protected boolean gatherObjects() 
 		{
@@ -143,6 +187,14 @@
 						CuMessageCatalog.getMessage(CuMessageCatalog.Vol_ExGettingStorageTypes, sysObj.getErrorStr()));
 				return false;
 			}
+			
+			// Sort copies of the folder and pagepool lists by index so that rows, and the storage
+			// types nested in each row, come out in ascending index order. The sort is stable, so
+			// equal indexes keep the order the system returned them in.
+			folders = new ArrayList(folders);
+			Collections.sort(folders, FOLDER_INDEX_ORDER);
+			pagepools = new ArrayList(pagepools);
+			Collections.sort(pagepools, PAGEPOOL_INDEX_ORDER);
 			
 			for (Iterator itor = folders.iterator() ; itor.hasNext() ; ) 
 			{
@@ -186,7 +238,8 @@
 				}
 				
 				// numPagepools is incremented once for each storage type appended to the list, so
-				// it equals that list's size.
+				// it equals that list's size. The pagepools were sorted by index above, so the
+				// list is in ascending pagepool index order.
 				int numPagepools = 0;
 				ArrayList storageTypes = new ArrayList();
 				for (Iterator localIterator = pagepools.iterator() ; localIterator.hasNext() ; )
